The device list contract offers deletion, the fisheye query and the list query twice: as presenter actions that return nothing, and as model calls with the same name and arguments that return an Observable. A model call written as a bare statement compiles cleanly although its result is lost and the request may never go out. Only the deletion comment mentions subscribing. Make Android's static checks report such a dropped result for all three model calls, and have the contract state which calls act by themselves. Signatures and runtime behaviour must stay as they are.

The contract has a trap in it. On the model side, `deleteDevice`, `queryDeviceFisheyeState` and `queryDeviceList` return an `Observable`, while the presenter declares three methods with the same names and the same parameter types that return `void`. A reader who knows one set easily assumes that the other works the same way, and nothing but the return type says otherwise.

The neighbouring model methods make it worse. `setSmartLightStatus` and `setLightStatus` take a `SimpleLoadListener` and return `void`, so a bare call statement is the correct way to use them. Written directly beneath such a call, a bare `deleteDevice(device);` on the model looks equally finished. Java has no objection to an unused return value, so it compiles without comment.

What gets lost is more than a notification. An `Observable` is normally lazy, so without a subscriber the request is probably never sent at all. I have not established that for each implementation, and some could start work early, but a caller of the interface has no right to rely on that. The present comment on the model's `deleteDevice` says that the caller must subscribe "to get the deletion result", which reads as though the deletion happens anyway and only the answer is missed. The comments on the other two say nothing about subscribing: one describes which channel settings are emitted, the other which thread results arrive on.

Take a concrete case. With the present lines, a statement `deleteDevice(device);` against the model compiles, produces an `Observable<AppComResult>`, throws it away, and neither the compiler nor lint has anything to go on. With the new lines the same statement still compiles, but the method carries `CheckResult`, so Android lint can report that the result is unused. A call that continues with `.subscribe(...)` uses the result as its receiver and stays clean.

The list query behaves the same way. `queryDeviceList(true)` on the presenter is a complete action, whereas on the model it is only the start of one. Today the two are indistinguishable to any tool when written as statements. Afterwards the presenter call remains silent, which is right because it returns `void`, and the model call is reported if its `Observable` is dropped.

I choose `CheckResult` because it fits what is already here. The file imports `NonNull` from `androidx.annotation`, and the new annotation sits in the same package, so there is no new dependency. RxJava has a comparable annotation of its own, but mixing two annotation families in one contract gains nothing. Better comments alone would leave the mistake just as easy to make, since the one existing comment about subscribing is only seen by someone who opens the contract.

There are two structural alternatives, and I reject both. Turning the three methods into listener-style calls like `setLightStatus` would make bare statements correct, but it changes signatures that `DeviceManageModel` implements; it overrides `queryDeviceList(boolean showLoading)` with exactly this return type. Renaming the model methods so that they no longer mirror the presenter would remove the confusion at its root, yet it breaks the same implementer. An annotation leaves every override and every call valid.

The annotation has limits that I want to keep in mind. It catches a result that is ignored outright. It does not catch an `Observable` that is stored in a variable and then never subscribed to, nor a chain of operators whose end is dropped, because from the annotated method's point of view its own result was used. For that reason the contract should also state the rule in words, so I put it on `Model` itself, where it covers the methods as a group and tells whoever adds another `Observable` method to mark it too.

The opposite mistake deserves a sentence as well. Subscribing twice to the same returned `Observable` may send the request twice, which is merely wasteful for a query but awkward for a deletion. Again I cannot promise that it does so in every implementation, so the comment says "may" and asks for one subscription per action. That is a rule callers can follow whichever way an implementation is built.

On the presenter side nothing needs an annotation, since there is no result to check. What is missing is the counterpart statement: these calls are complete in themselves, and the presenter does the subscribing. `DeviceManagePresenter` implements `deleteDevice(Device device)` and `queryDeviceFisheyeState(String cId)` with `void` results, so describing them as self-contained agrees with how they are declared. I add short comments there that point to the model method of the same name, and leave the declarations alone.

The facts already recorded must survive. The fisheye comment's statement about a single channel and the list comment's statement about the main thread in `DeviceManageModel` both stay, with the subscription rule added after them. I do not extend the main thread statement to deletion or the fisheye query, because I have nothing to base that on. At runtime nothing differs: `CheckResult` is not retained for reflection and generates no code. The one visible effect is that a lint run may now flag an existing call site that drops its result, and such a finding would be a genuine defect to repair there. Whether the finding fails a build depends on the project's lint configuration, which still has to be checked.

A unit test cannot pin this down, since the behaviour lives in static analysis. The useful check is a lint run over the module, first confirming that the existing callers come out clean, then with a temporary bare call to each of the three model methods to see that each is reported. The same temporary code should include a bare presenter `deleteDevice(device);` and a model `setLightStatus` call with a listener, neither of which should be flagged. Compiling the existing implementers unchanged covers the rest.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.taltalia.eye.device.manage.common.BaseDeviceListContract;
@@ -88,6 +89,11 @@
 
         void dealDeviceOperationLogic(Device device, int itemId);
 
+        /**
+         * Carries out the deletion, and is complete as a plain call. The presenter subscribes to
+         * the Observable of Model.deleteDevice itself, so there is no result for the caller to
+         * handle here.
+         */
         void deleteDevice(Device device);
 
         void setAlarmStatus(Device device, SubAlarm subAlarm, int currentValue, String newValue, int subDeviceIndex);
@@ -103,10 +109,20 @@
 
         void openLight(Device device, SubDevice subDevice);
 
+        /**
+         * Starts the fisheye query, and is complete as a plain call. Model.queryDeviceFisheyeState
+         * takes the same argument but only hands back an Observable, which the presenter
+         * subscribes to.
+         */
         void queryDeviceFisheyeState(String cid);
 
         void setLogout();
 
+        /**
+         * Starts loading the device list, and is complete as a plain call. Model.queryDeviceList
+         * takes the same argument but only hands back an Observable, which the presenter
+         * subscribes to.
+         */
         void queryDeviceList(boolean showLoading);
 
         void setF1State(Device device);
@@ -114,6 +130,21 @@
         void onBatterInfoChange(String cid);
     }
 
+    /**
+     * Requests are offered here in two kinds, and a call written as a plain statement is right for
+     * only one of them.
+     *
+     * Methods that take a SimpleLoadListener are started by the call itself and report through the
+     * listener.
+     *
+     * Methods that return an Observable must be subscribed to. The caller may not count on any
+     * request being made before that, although a call without a subscription compiles. They are
+     * marked {@link CheckResult}, so that Android lint can report a call that drops the
+     * Observable; a new method of this kind needs the same mark.
+     *
+     * Subscribing to the same Observable again may repeat the request, so the caller subscribes
+     * once for each action.
+     */
     interface Model extends BaseDeviceListContract.Model {
 
         void setSmartLightStatus(Device device, SubDevice subDevice, boolean isOn, SimpleLoadListener listener);
@@ -131,20 +162,32 @@
         List<DeviceOperationItem> getDeviceOperationItemList(Device device);
 
         /**
-         * Returns an Observable, so the caller must subscribe to get the deletion result.
+         * Hands back the deletion as an Observable. The call alone must not be taken as having
+         * deleted anything: the caller has to subscribe, and the AppComResult that then arrives
+         * tells the outcome.
+         *
+         * Presenter.deleteDevice is the method to call for the effect alone.
          */
+        @CheckResult
         Observable<AppComResult> deleteDevice(@NonNull Device device);
 
         void setLightStatus(String cid, int isOnEnum,SimpleLoadListener listener);
 
         /**
          * Emits the fisheye settings of a single channel rather than the whole settings response.
+         *
+         * The caller has to subscribe; the call alone must not be taken as having sent the query.
          */
+        @CheckResult
         Observable<DeviceFishEyeSettingResp.Body.Content.Channel> queryDeviceFisheyeState(String cid);
 
         /**
          * In DeviceManageModel, results of this Observable arrive on the Android main thread.
+         *
+         * The caller has to subscribe; the call alone must not be taken as having refreshed the
+         * list, whatever showLoading says.
          */
+        @CheckResult
         Observable<AppComResult<List<Device>>> queryDeviceList(boolean showLoading);
     }
 }
